The date range picker lets people choose days that have not happened yet, and no insight data can exist for those. Days after today should not be selectable. A range that already ends later than today must still open with all its days available.

The builder gets a selection and nothing else, so the picker places no limit on which days can be tapped. The ranges feed insight screens, which probably only hold entries recorded up to now, so a range reaching into next week can only add empty days. The picker should not offer those days at all.

The Material library covers this with CalendarConstraints and DateValidatorPointBackward, which accepts a day when its UTC midnight is not after a given point. I could use its ready-made now() variant, but a hard stop at today would grey out part of a preset range that ends later, for example at the end of the current week. So I take the later of the current moment and the preset end. The current moment goes through the same convertFormat and sdf pair as the two range dates, which keeps all three values on the picker's local-wall-clock-as-UTC scale. A raw System.currentTimeMillis() would be wrong here: at 01:00 local time in a UTC+2 zone, UTC is still on the previous day, and today itself would be blocked.

Suppose it is 15 May, 10:00 in a UTC+2 zone, and the range runs from 1 May 00:00:00 to 15 May 23:59:59. Today the selection is set to those wall-clock times read as UTC, and 16 May can be tapped. With the limit, now becomes 15 May 10:00 UTC, the later value is 15 May 23:59:59 UTC, and 16 May at midnight falls after it, so it is disabled. If the range ended on 19 May 23:59:59 instead, days through 19 May would stay open and 20 May would be the first one blocked.

All three parses run before the builder is touched, so a ParseException leaves the picker with neither preset nor limit; the comment in the catch block has to say so. A test should pin down that today is selectable and tomorrow is not, also shortly after local midnight in a zone ahead of UTC, and that a later preset end moves the limit.

@@ -11,6 +11,8 @@
 
 import androidx.core.util.Pair;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.text.ParseException;
@@ -63,11 +65,18 @@
         SimpleDateFormat convertFormat = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         try {
-            builder.setSelection(new Pair<>(sdf.parse(convertFormat.format(startDate.getTime())).getTime(),
-                    sdf.parse(convertFormat.format(endDate.getTime())).getTime()));
+            long startSelection = sdf.parse(convertFormat.format(startDate.getTime())).getTime();
+            long endSelection = sdf.parse(convertFormat.format(endDate.getTime())).getTime();
+            long now = sdf.parse(convertFormat.format(new Date())).getTime();
+            builder.setSelection(new Pair<>(startSelection, endSelection));
+            // Days after today hold no data, so they cannot be picked. A preset range that already
+            // ends later keeps all of its days selectable.
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.before(Math.max(now, endSelection)))
+                    .build());
         } catch (ParseException e) {
-            // If either parse fails, no selection is set on the builder and the picker opens
-            // without a preset range.
+            // If any parse fails, nothing is set on the builder and the picker opens without a
+            // preset range and without a limit on the selectable days.
             e.printStackTrace();
         }
 
